The conversion from a virtual file storage to a free storage is harder to follow than its job warrants. It builds a map from the column-set key to the range index and throws it away, and it repeats the bare range number in every place that has to agree on it. It also derives the same table identity twice, and mixes writing the range with assembling the free storage. Please tidy this so the single range is stated once and nothing is computed for no purpose. The converted storage, what gets persisted and the persist order must stay as they are.

The conversion has a simple job: one key for the table's columns, one range holding all existing blocks, and a free storage that points at that range. The code that does it carries more than that. Right after the key is computed, `ImmutableMap.of` is called with `intsHolder` and 1, and the result is assigned to nothing. The real mapping is `columns2index`, filled just below with the same pair, so the first map reads like a leftover, and a reader has to stop and confirm that it has no effect.

The second awkwardness is the number 1. It appears in the discarded map, in `columns2index.put`, in `rangeIndexes.add` and as the first argument of `RangeStorageMeta`. These are the same fact: the index of the only range. If one drifted from the others, the column key would point at a range that was written under a different index, and nothing in these lines would catch it. I want one named constant, `SINGLE_RANGE_INDEX`, for the three places that remain once the dead map is gone.

Third, `TableIdentity.create(snapTable)` is evaluated once for the range storage and again for the free storage. Both describe the same table, so one local passed to both says so directly. This does mean that the two storages receive the same instance instead of two separate ones. An identity is probably an immutable value, which makes that harmless, but it still has to be checked in `TableIdentity` before merging. The identity is also derived slightly earlier, before the block metas are gathered, which should make no difference for a plain value taken from the table.

The range part also deserves its own method. The `meta` and `rangeStorage` locals exist only to get the range written, and neither is used when the `FreeStorage` is constructed. Moving them into a private `persistRangeStorage` leaves `convert` reading as its actual steps: key, index structures, range, free storage. The method declares `IOException`, as `convert` already does, so a failure while writing the range still propagates before any free storage is constructed. The call stays ahead of that construction, because the range has to be persisted before the storage that refers to it.

I considered going further and pulling the path system, meta store and file system into locals, since each is fetched from `virtualFileStorageHelper` for both storages. That would bring three more types into this class merely to name values that are passed straight through, and the getter calls already read clearly at the point of use. I am leaving them. I am also leaving the literal 2 in the `FreeStorage` constructor. It is probably the next range index, but that is an inference, and deriving it from the new constant would turn a guess into code.

Take a table whose original columns have serial positions 1, 2 and 3. Today the key is built from [1, 2, 3], a map of that key to 1 is created and dropped, `columns2index` holds the key mapped to 1, `rangeIndexes` holds [1], and the range meta is created with index 1. Afterwards the key, `columns2index`, `rangeIndexes` and the meta index are exactly the same, and the dropped map never exists. The table identity is created once instead of twice.

A null key is the one input where the discarded map could conceivably matter, since immutable maps of that style normally reject nulls. `ConcurrentHashMap.put` rejects a null key as well, so no silent acceptance appears. The mutable, concurrent collections stay as they are, because the free storage probably adds ranges to them later. With the dead call gone, the `ImmutableMap` import has no remaining use and goes too.

`VirtualFileStorage` returns the result of `FreeBridge.convert(virtualFileStorage)` directly, so the signature and return value must not move. A useful test would convert a small table and pin down that the column key resolves to index 1, that the index list is exactly [1], that the range meta carries every block meta, and that the range is persisted before the free storage.

@@ -9,7 +9,6 @@
 
 import com.lorbenex.polars.core.SnapTable;
 import com.lorbenex.polars.report.common.base.Preconditions;
-import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.storage.VirtualFileStorage;
 import com.lorbenex.polars.storage.VirtualFileStorageHelper;
 import com.lorbenex.polars.tools.TableIdentity;
@@ -24,6 +23,9 @@
 
 public class FreeBridge {
 
+    // Index of the only range a converted table has; all of its columns map to it.
+    private static final int SINGLE_RANGE_INDEX = 1;
+
     public static FreeStorage convert(VirtualFileStorage storage) throws IOException {
         SnapTable snapTable = storage.getSnapTable();
         // Rejects tables where flattened and original column counts differ; only a one-to-one
@@ -33,37 +35,39 @@
                 "Not support the table with accessory convert to free storage,table:[%s]", snapTable);
         // Key for the column set: the hashed serial positions of all original columns.
         IntsHolder intsHolder = IntsHolder.createAndHash(Arrays.stream(snapTable.originColumns).mapToInt(c -> c.serialPosition).toArray());
-        ImmutableMap.of(
-                intsHolder,
-                1
-        );
-        // The column-set key maps to range 1, and 1 is the only entry in the range index list.
+        // The column-set key maps to the single range, the only entry in the range index list.
         Map<IntsHolder, Integer> columns2index = new ConcurrentHashMap<>();
-        columns2index.put(intsHolder, 1);
+        columns2index.put(intsHolder, SINGLE_RANGE_INDEX);
         List<Integer> rangeIndexes = new CopyOnWriteArrayList<>();
-        rangeIndexes.add(1);
+        rangeIndexes.add(SINGLE_RANGE_INDEX);
         VirtualFileStorageHelper virtualFileStorageHelper = new VirtualFileStorageHelper(storage);
-        // Range 1 takes the block metas of all existing blocks and the table's original columns.
-        RangeStorageMeta meta = new RangeStorageMeta(
-                1, virtualFileStorageHelper.getAllBlockMateByBlockId(), snapTable.originColumns
-        );
-        RangeStorage rangeStorage = RangeStorage.createRangeStorage4Serialize(
-                meta, TableIdentity.create(snapTable),
-                virtualFileStorageHelper.getSpacePathSystem(),
-                virtualFileStorageHelper.getMetaStore(),
-                virtualFileStorageHelper.getFileSystem()
-        );
+        TableIdentity tableIdentity = TableIdentity.create(snapTable);
         // The range storage is persisted before the free storage that refers to it.
-        rangeStorage.persist();
+        persistRangeStorage(snapTable, tableIdentity, virtualFileStorageHelper);
         FreeStorage freeStorage = new FreeStorage(
                 virtualFileStorageHelper.getSpacePathSystem(),
                 virtualFileStorageHelper.getMetaStore(),
                 virtualFileStorageHelper.getFileSystem(),
                 columns2index,
                 rangeIndexes,
-                TableIdentity.create(snapTable), 2, virtualFileStorageHelper.getMaxBlockId()
+                tableIdentity, 2, virtualFileStorageHelper.getMaxBlockId()
         );
         freeStorage.persist();
         return freeStorage;
     }
+
+    // The single range takes the block metas of all existing blocks and the table's original columns.
+    private static void persistRangeStorage(SnapTable snapTable, TableIdentity tableIdentity,
+                                            VirtualFileStorageHelper virtualFileStorageHelper) throws IOException {
+        RangeStorageMeta meta = new RangeStorageMeta(
+                SINGLE_RANGE_INDEX, virtualFileStorageHelper.getAllBlockMateByBlockId(), snapTable.originColumns
+        );
+        RangeStorage rangeStorage = RangeStorage.createRangeStorage4Serialize(
+                meta, tableIdentity,
+                virtualFileStorageHelper.getSpacePathSystem(),
+                virtualFileStorageHelper.getMetaStore(),
+                virtualFileStorageHelper.getFileSystem()
+        );
+        rangeStorage.persist();
+    }
 }
